The recomposition callback for the module list can only be driven through its untyped two-argument entry point. Any code that already holds a Composer and wants to run the captured ModuleListContent call again has to cast to the callback interface, pass the composer as a plain Object and box an Integer that is read and then thrown away. That is clumsy and hides mistakes until run time. Please add a typed way to re-run the captured call with just a Composer. It must behave exactly like the existing callback, and the existing callback must keep working unchanged.

Today everything this class does happens inside invoke(Object, Object). The method casts the first argument to Composer and unboxes the second with ((Integer) object2).intValue(), discarding the result. It then copies all thirteen captured fields into locals and calls ModulesScreensKt.ModuleListContent. The first change word it passes is ComposerSetters.updateChangedFlags(this.changedBits | 1) and the second is ComposerSetters.updateChangedFlags(this.extraChangedBits). Afterwards it returns Unit.INSTANCE.

The weakness is that the two-argument signature is the only entry point. It exists because the instance is handed to scope.updateScope as a generic Function2, which is how ModulesScreensKt uses it. Anyone else who wants to run the same captured call, such as a test driving recomposition by hand or a helper that already holds a Composer, has to go through Object parameters and invent an Integer for the second slot. That value is never used, so the call site is noise, and passing the wrong type only fails at run time with a cast error.

The fix I want is a public method that takes a Composer and performs exactly the call invoke performs now. invoke should then be reduced to its callback duties: cast the first argument, unbox the second as before, delegate to the new method, and return Unit.INSTANCE. I will call the new method recompose. Callers must use it by name, and the name says what it does without suggesting a different contract from invoke.

I considered leaving invoke untouched and having the new method call invoke(composer, 0). That keeps the body in one place, but the typed path would still box an Integer and go through the Object casts, which is what I am trying to avoid. Moving the body into the typed method and letting invoke delegate is the cleaner direction. The untyped callback becomes a thin adapter over the typed operation, not the other way round.

I also considered reading the Integer argument and doing something with it, perhaps merging it into the change words. The present code deliberately ignores it. Giving it meaning would change what updateScope-driven recomposition passes to ModuleListContent, and the task asks for no difference there. So invoke keeps the ((Integer) object2).intValue() line exactly as it is. A null second argument still fails with a NullPointerException, and a non-Integer still fails with a ClassCastException, just as today. The typed method simply has no such parameter.

The body moves into recompose unchanged. It keeps the same local copies, the same Composer composer2 alias, the same forcing of bit 1 on the first flag word and the same untouched pass-through of extraChangedBits. Take a stored changedBits of 0 and an extraChangedBits of 0. Today invoke hands updateChangedFlags(1) and updateChangedFlags(0) to ModuleListContent. After the change, both invoke and a direct recompose call do the same. With changedBits of 6, the first word still reaches updateChangedFlags as 7 by either route. The arguments go to ModuleListContent in the same order as now, followed by composer2 and the two computed words.

Nothing about construction changes. The constructor signature, the field names and the field visibility stay as they are, so the existing new DashboardGridComposable(uiState, arranged, isSearchMode, viewModel, onCatalogItem, ...) call in ModulesScreensKt compiles and behaves as before. The class still implements Function2 and Q4.AllFunction2, so updateScope still receives a two-argument callback. invoke still returns Unit.INSTANCE after the content call completes.

Several comments describe invoke as the place where the work happens, and they need mending. The header comment says invoke copies the stored fields and forwards them. It should now say that invoke casts and delegates, and that the typed method does the copying and forwarding. The one-line class comment should mention both entry points. The changedBits field doc says the bits are converted again "on each invoke". That is now true of every recompose, whether direct or through invoke, so I will say so. The constructor's doc ends with "invoke does the reordering". That work now lives in recompose, so the sentence should name it. The comment inside the body about bit 1 moves along with the code and stays accurate. The comment about returning Unit stays in invoke, where the return still is.

There are some edge cases. recompose is final and returns void, so nothing can override it and break the guarantee that both paths match. It does not check the composer for null, and neither does invoke today beyond the cast, so a null composer reaches ModuleListContent either way. Because recompose reads the fields fresh on each call, repeated calls behave like repeated invokes. Each one recomputes the flag words from the stored bits and never accumulates state.

A test should pin down that the two paths are equivalent. For a fixed instance with, say, changedBits 6 and extraChangedBits 0, calling recompose with a composer and calling invoke with the same composer and any Integer should produce identical ModuleListContent calls: the same thirteen arguments in the same order, and the first flag word computed from 7. A second test should confirm that invoke still rejects a non-Integer second argument with a ClassCastException and still returns Unit.INSTANCE. That shows the callback contract is unchanged.

The change touches only this class. It adds one public method and rewrites invoke as a delegate. The comments that speak about where the work happens are brought in line, and nothing else needs to move.

@@ -1,8 +1,9 @@
 /*
- * Captures every argument of one ModuleListContent call so the same call can be run again later as
- * a two-argument callback. invoke casts its first argument to the Composer, copies the stored
- * fields into locals, and forwards them in ModuleListContent's own parameter order, followed by
- * two change-flag words recomputed from the stored bits.
+ * Captures every argument of one ModuleListContent call so the same call can be run again later,
+ * either as a two-argument callback or directly with a Composer. invoke casts its first argument to
+ * the Composer and hands it to recompose, which copies the stored fields into locals and forwards
+ * them in ModuleListContent's own parameter order, followed by two change-flag words recomputed
+ * from the stored bits.
  */
 package app.demo2;
 
@@ -18,7 +19,7 @@
 
 import java.util.List;
 
-// Recomposes ModuleListContent with the captured arguments.
+// Recomposes ModuleListContent with the captured arguments, through invoke or recompose.
 public final class DashboardGridComposable implements Function2, Q4.AllFunction2 {
     public final HubUiState state;
     public final Arranged sections;
@@ -35,7 +36,7 @@
     public final String keyPrefix;
     /**
      * Change-tracking bits for the first parameter group, supplied by the caller and converted
-     * again on each invoke.
+     * again on each recompose, whether called directly or through invoke.
      */
     public final int changedBits;
     /**
@@ -46,7 +47,7 @@
 
     /**
      * The parameter order here differs from both the field order and ModuleListContent's order, so
-     * callers must follow this signature while invoke does the reordering.
+     * callers must follow this signature while recompose does the reordering.
      */
     public DashboardGridComposable(HubUiState state, Arranged sections, boolean useListLayout, ModulesViewModel callbacks,
                                    Function1 onSelect, Function1 onObject, Function1 onAction, Function1 onPlaceClick,
@@ -69,10 +70,12 @@
         this.extraChangedBits = extraChangedBits;
     }
 
-    @Override
-    public final Object invoke(Object object, Object object2) {
-        Composer composer = (Composer) object;
-        ((Integer) object2).intValue();
+    /**
+     * Runs ModuleListContent again with the captured arguments on the given composer. This is the
+     * typed counterpart of invoke for callers that already hold a Composer and have no use for the
+     * boxed change word that the two-argument callback carries; both paths make the same call.
+     */
+    public final void recompose(Composer composer) {
         HubUiState state = this.state;
         Arranged sections = this.sections;
         boolean useListLayout = this.useListLayout;
@@ -92,6 +95,13 @@
         int updateChangedFlags = ComposerSetters.updateChangedFlags(this.changedBits | 1);
         Composer composer2 = composer;
         ModulesScreensKt.ModuleListContent(state, sections, useListLayout, callbacks, onSelect, onObject, onAction, onPlaceClick, items, keyPrefix, onOpen, styles, onRetry, composer2, updateChangedFlags, ComposerSetters.updateChangedFlags(this.extraChangedBits));
+    }
+
+    @Override
+    public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer) object;
+        ((Integer) object2).intValue();
+        recompose(composer);
         // The callback contract expects a value, so Unit is returned once the content call
         // completes.
         return Unit.INSTANCE;
